LongList can only be edited at its end or by value. A value cannot be placed at a chosen position, and an entry cannot be dropped by its position, so when a value occurs twice there is no way to remove the later one. Please add insert(index, value) and removeAt(index), with removeAt returning the value it removed. Both should keep the order of the other entries and reject a bad index the way get does, while insert accepts size as its index. A list that skips values already present should skip them in insert too. Existing calls should behave as before.

The list has an order that callers can read through get, but the editing functions barely let them control it. add always writes at size, so a new value can only go last. remove takes a value, walks from index 0 and drops the first match. Nothing accepts a position for a change, although get already accepts one for a read.

Two small cases show the gap. With 10, 20, 30 in the list, a caller who wants 15 between 10 and 20 can only call add(15), which gives 10, 20, 30, 15. With 5, 7, 5 in the list, a caller who wants to drop the last entry can only call remove(5), which matches at index 0 and leaves 7, 5. With the new functions, insert(1, 15) gives 10, 15, 20, 30, and removeAt(2) returns 5 and leaves 5, 7.

I want insertion to be the general operation and add to be the special case where the index equals size. The present add has two branches that repeat the same work: grow when full, store, and raise size. The only real difference is that the else branch first asks contains. If I wrote insert next to that, the growth rule would exist a third time in this part of the class. So add becomes a call to insert(size, value), and the mode rule and the growth rule are each stated once there.

The duplicate rule has to carry over exactly. Today, mode 0 stores everything and any other mode stores a value only if contains returns false. In insert this becomes an early return when mode is not 0 and the value is present. I considered moving an existing value to the requested index instead, but add leaves the existing entry where it is, and a silent move would be a different rule for the same mode. Skipping is consistent, and the header comment should say that it covers insert as well.

Growth stays the same for a list that is full. The mode 0 branch takes the larger of size * 2 and size + 1, while the else branch takes the larger of values.size * 2 and size + 1. When size equals values.size these are the same number: a full array of 4 slots goes to 8 in both, and a zero-length array goes to 1. I can therefore keep a single expression and the comment that explains the max. The inner check of size against this.size in the else branch always holds, as its own comment says, so a plain size++ replaces it.

For the shift I use System.arraycopy within the same array, which handles overlapping ranges correctly. On insertion, the size - index entries starting at index move one slot to the right, after any growth, so there is always a free slot for the last of them. For 10, 20, 30 and index 1, two entries move and 15 goes into slot 1. When add calls with index equal to size, the count is 0 and nothing moves, so appending still costs no shifting.

Removal by position works the other way round: read the value, move the size - index - 1 later entries one slot left, lower size, and return the value. For the last entry the count is 0. The existing remove already contains this shift as a hand-written loop, so after finding its match it can call removeAt(i) and return. It still removes only the first match and still does nothing for a missing value. For 5, 7, 5, remove(5) gives 7, 5 under both the loop and the array copy.

Index checks need some care, because the two functions do not share a limit. get and removeAt accept 0 up to size - 1, while insert must also accept size itself, or a caller could not insert into an empty list. I move the check from get into a private helper that takes the limit, and insert passes size + 1. The exception type and the message construction stay as they are in get, and the message still reports the real size, not the limit. The check runs before the duplicate test, so a bad index fails even when the value would have been skipped.

The costs are modest. Inserting near the front moves almost every entry, and a list in the skipping mode also scans all of its values first, as add does today. A faster membership structure would be a separate concern, and it would have to stay in step with addAll, which ignores the mode.

Tests should pin down insert at 0, in the middle and at size, including on an empty list and on a full array. They should check that insert at -1 and at size + 1 throws IndexOutOfBoundsException, and that removeAt(size) does too. In the skipping mode, inserting a value already present should leave both order and size unchanged. Finally, add and remove deserve a few plain cases of their own, including a repeated value and a missing one, since both now run through the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds longs in a growable array, and only the first size slots are in use. Mode 0 appends
  * freely. Mode 1, reachable only through the two-argument constructor, skips values already
- * present. addAll and remove ignore the mode, so addAll can put duplicates into a mode-1 list.
+ * present, in add and insert alike. addAll, remove and removeAt ignore the mode, so addAll can
+ * put duplicates into a mode-1 list.
  */
 package app.util
 
@@ -28,10 +29,15 @@
         values = LongArray(capacity)
     }
 
-    fun get(index: Int): Long {
-        if (index < 0 || index >= size) {
+    // limit is the first index that is too large: size for existing entries, size + 1 for insert.
+    private fun checkIndex(index: Int, limit: Int) {
+        if (index < 0 || index >= limit) {
             throw IndexOutOfBoundsException(StringUtilsKt.style(index, "Invalid index ", ", size is ").append(size).toString())
         }
+    }
+
+    fun get(index: Int): Long {
+        checkIndex(index, size)
         return values[index]
     }
 
@@ -43,28 +49,22 @@
     }
 
     fun add(value: Long) {
-        when (mode) {
-            0 -> {
-                if (size == values.size) {
-                    // The array doubles when it is full. The max with size + 1 lets a zero-length
-                    // array grow to one slot.
-                    values = values.copyOf(max(size * 2, size + 1))
-                }
-                values[size++] = value
-            }
-            else -> {
-                if (!contains(value)) {
-                    if (size >= values.size) {
-                        values = values.copyOf(max(size + 1, values.size * 2))
-                    }
-                    values[size] = value
-                    // This check always holds, so each accepted value raises size by one.
-                    if (size >= this.size) {
-                        size++
-                    }
-                }
-            }
+        insert(size, value)
+    }
+
+    fun insert(index: Int, value: Long) {
+        checkIndex(index, size + 1)
+        // Outside mode 0 a value already present stays where it is and the list is unchanged.
+        if (mode != 0 && contains(value)) return
+        if (size >= values.size) {
+            // The array doubles when it is full. The max with size + 1 lets a zero-length
+            // array grow to one slot.
+            values = values.copyOf(max(values.size * 2, size + 1))
         }
+        // Entries from index on shift right. Nothing moves when index equals size.
+        System.arraycopy(values, index, values, index + 1, size - index)
+        values[index] = value
+        size++
     }
 
     fun addAll(elements: LongArray) {
@@ -78,15 +78,20 @@
         size = newSize
     }
 
+    fun removeAt(index: Int): Long {
+        checkIndex(index, size)
+        val removed = values[index]
+        // Later entries shift left, so order is kept.
+        System.arraycopy(values, index + 1, values, index, size - index - 1)
+        size--
+        return removed
+    }
+
     fun remove(value: Long) {
         for (i in 0 until size) {
             if (value == values[i]) {
-                // Only the first match is removed. Later entries shift left, so order is kept, and
-                // a missing value leaves the list unchanged.
-                for (j in i until size - 1) {
-                    values[j] = values[j + 1]
-                }
-                size--
+                // Only the first match is removed. A missing value leaves the list unchanged.
+                removeAt(i)
                 return
             }
         }
